The unlock tests only try a limit of two. One wrong key shows the "one try left" message and the next starts the lock-out. So a count above one is never checked, and neither is the plural wording it uses. No test opens the vault with the right key while a limit is set. The lock-out on launch is only checked after the same test has caused it. I want cases that pin down each of these paths, so a change to the counting or to the stored lock-out shows up as a failing test.

Today the lock-out is covered by one test. `wrongPasswordsLockOutUntilTheWaitPasses` writes a limit of "2" and a wait of "60000" into the default preferences. It clears the loaded database, launches, enters one wrong key and expects the failure message built from `R.plurals.mvk_unlock_attempt_fail_msg` with quantity 1 and argument 1. It then enters a second wrong key and expects the timeout dialog. After that it checks a new launch, and finally moves the stored end under "com.pribeno.unlock.timeout" into the past.

Because the limit is two, only one count is ever shown, and it is the literal `1, 1` in that call. Nothing checks that the count goes down by one per wrong key. Nothing checks that the number passed is what remains rather than what was used, since with a limit of two both are one. Nothing reaches the non-singular plural form. An off-by-one in the counting would slip through, and so would a fixed quantity in the message.

I am adding three cases. With a limit of "3", the first wrong key must give the message for two tries left and the second the message for one. The third must bring up the timeout dialog, leave nothing loaded and end the app. Under the present limit of two, the first wrong key yields `getQuantityString(..., 1, 1)` and the second starts the lock-out. Under a limit of three, the first yields `getQuantityString(..., 2, 2)`, the second `getQuantityString(..., 1, 1)`, and only the third starts the lock-out. That separates "tries left" from "tries used" and also reaches a second plural form.

The second case covers success with a limit set. The first test, `laterStartOpensVaultWithItsPasswordAfterAWrongOne`, opens the vault after a wrong key, but only with no limit set. A limit that broke the path to `GroupActivity` would pass every current test. So with a limit of three, I enter one wrong key, expect the two-tries-left message, then enter "secret". I expect `GroupActivity` and the vault's file name, the same checks the first test makes. I leave out any claim about the stored lock-out end in that case. What the app writes there after a success is not something I want the test to guess at.

The third case covers a lock-out end stored ahead of now, with no wrong key in the current run. The existing test checks this only on the launch right after its own lock-out. The stored end and any state left in memory by the earlier activity are mixed together there. A fresh test that writes an end a minute in the future and then launches shows that the stored value alone blocks entry. It expects the timeout dialog first, nothing loaded and the app ending. I set a limit too, matching the only setup under which the lock-out is known to work. Whether the stored end is honoured with no limit at all is a separate question, and I do not want to assert it.

The repeated setup is a reason to add small helpers rather than copy the preference writes three more times. `setUnlockLimit(attempts, timeoutMillis)` wraps the two `putString` calls on the default preferences with the keys from `R.string.mvk_unlock_attempts_key` and `R.string.mvk_unlock_timeout_key`. The values stay strings, as the existing test writes them, because the preferences probably hold list-style string values. `setLockOutEnd(endMillis)` wraps the `putLong` on `prefs()`, the same store and method the existing test uses.

`triesLeft(left)` builds the expected message with `left` as both quantity and format argument. It copies the existing `getQuantityString(R.plurals.mvk_unlock_attempt_fail_msg, 1, 1)` call, so the existing test can use it too without changing what it checks.

The key string "com.pribeno.unlock.timeout" is now needed in more than one place, so I give it a private constant with a short comment. The value stays character for character, because the app reads it and a stored setting rests on it. The key-file test's own preference key stays inline; it is used once and is not part of this work.

I am also rewriting the existing lock-out test to use the helpers. Its checks stay the same: limit "2", wait "60000", the message for one try left, the timeout dialog, the null `pm`, the relaunch and the moved end of `System.currentTimeMillis() - 1`. Only the way the values are written changes, so nothing in it is loosened. The file's header comment already explains `retry` and `okTimeoutDialog`. It also says where the limit, the wait and the lock-out end are kept, which stays true. I add one sentence for the new message helper so the header describes it too.

I considered pushing the existing test to a limit of three instead of adding a case. That would lose the exact boundary it checks now, a lock-out straight after the singular message, so I keep both. I also considered checking the wait length by moving the stored end to just before and just after it. That would rest on how the app computes the end from the wait, which these tests have never pinned down, so I leave it out.

All of the new tests use only what the file already calls: `setUpVault`, `enterPassword`, `stage.launch`, `stage.waitFor`, `stage.waitForEnd`, `MVKApp.getDB()`, `prefs()` and `app()`. No import is needed. The wait for the app to end uses the same 20000 as the existing calls, and every new test clears the loaded database before launching, as the header requires. The key-file test and its use of `ShadowAlertDialog` are untouched, so nothing outside this file can notice the change beyond the three extra test names.

@@ -2,7 +2,8 @@
  * Tests for unlocking a stored vault on a later start. Each test clears the loaded database so the
  * launch must fetch the key. retry checks the failure message and asks again. okTimeoutDialog
  * confirms the lock-out dialog. The limit and wait are read from the default preferences, and the
- * lock-out end is kept under "com.pribeno.unlock.timeout".
+ * lock-out end is kept under "com.pribeno.unlock.timeout". triesLeft gives the failure message for a
+ * number of tries left, so a count down can be checked step by step.
  */
 package com.pribeno.android.activity;
 
@@ -37,6 +38,9 @@
 /** A later start: the stored vault's key is fetched and opens it; failures count toward a lock-out. */
 public class UnlockActivityTest extends AppTestBase {
 
+    /** Where the end of a lock-out is stored, in milliseconds since the epoch. */
+    private static final String LOCK_OUT_END_KEY = "com.pribeno.unlock.timeout";
+
     /** With no limit set (the default) a failure has no count of tries left to tell. */
     @Test
     public void laterStartOpensVaultWithItsPasswordAfterAWrongOne() throws Exception {
@@ -57,13 +61,11 @@
         setUpVault("secret");
         // Limit 2, wait 60000. The first wrong key leaves one try, and the second wrong key starts
         // the lock-out.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString(app().getString(R.string.mvk_unlock_attempts_key), "2")
-                .putString(app().getString(R.string.mvk_unlock_timeout_key), "60000").commit();
+        setUnlockLimit("2", "60000");
         MVKApp.getDB().clear();
         stage.launch();
         enterPassword(stage, "wrong", false);
-        retry(app().getResources().getQuantityString(R.plurals.mvk_unlock_attempt_fail_msg, 1, 1));
+        retry(triesLeft(1));
 
         enterPassword(stage, "wrong", false);
         okTimeoutDialog();
@@ -77,9 +79,53 @@
         stage.waitForEnd(20000);
 
         // The wait passes.
-        prefs().edit().putLong("com.pribeno.unlock.timeout", System.currentTimeMillis() - 1).commit();
+        setLockOutEnd(System.currentTimeMillis() - 1);
         stage.launch();
         stage.waitFor(PasswordEntryActivity.class);
+    }
+
+    /** With a limit of three, each wrong key tells one try fewer, and the third starts the lock-out. */
+    @Test
+    public void triesLeftCountDownWithEachWrongPassword() throws Exception {
+        setUpVault("secret");
+        setUnlockLimit("3", "60000");
+        MVKApp.getDB().clear();
+        stage.launch();
+        enterPassword(stage, "wrong", false);
+        retry(triesLeft(2));
+        enterPassword(stage, "wrong", false);
+        retry(triesLeft(1));
+        enterPassword(stage, "wrong", false);
+        okTimeoutDialog();
+        assertNull(MVKApp.getDB().pm);
+        stage.waitForEnd(20000);
+    }
+
+    /** A right key given before the limit is reached still opens the vault. */
+    @Test
+    public void rightPasswordWithinTheLimitOpensVault() throws Exception {
+        String vault = setUpVault("secret");
+        setUnlockLimit("3", "60000");
+        MVKApp.getDB().clear();
+        stage.launch();
+        enterPassword(stage, "wrong", false);
+        retry(triesLeft(2));
+        enterPassword(stage, "secret", false);
+        stage.waitFor(GroupActivity.class);
+        assertEquals(vault, MVKApp.getDB().mFilename);
+    }
+
+    /** A stored lock-out end that lies ahead blocks a launch before any wrong key in this run. */
+    @Test
+    public void storedLockOutEndBlocksLaunchWithoutWrongPasswords() throws Exception {
+        setUpVault("secret");
+        setUnlockLimit("2", "60000");
+        setLockOutEnd(System.currentTimeMillis() + 60000);
+        MVKApp.getDB().clear();
+        stage.launch();
+        okTimeoutDialog();
+        assertNull(MVKApp.getDB().pm);
+        stage.waitForEnd(20000);
     }
 
     /** Recreated while the key file picker ran, the picked file leads to one fetch of the stored vault's key. */
@@ -115,4 +161,20 @@
         assertEquals(app().getString(R.string.mvk_unlock_timeout), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** Sets the number of tries allowed and the wait of the lock-out, in milliseconds. */
+    private void setUnlockLimit(String attempts, String timeoutMillis) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString(app().getString(R.string.mvk_unlock_attempts_key), attempts)
+                .putString(app().getString(R.string.mvk_unlock_timeout_key), timeoutMillis).commit();
+    }
+
+    private void setLockOutEnd(long endMillis) {
+        prefs().edit().putLong(LOCK_OUT_END_KEY, endMillis).commit();
+    }
+
+    /** The failure message that tells how many tries are left. */
+    private String triesLeft(int left) {
+        return app().getResources().getQuantityString(R.plurals.mvk_unlock_attempt_fail_msg, left, left);
+    }
 }
